When reminders for two telecasts come due close together, the user only sees the last one. Each new reminder takes the place of whatever reminder notification is still on screen, so the earlier telecast is silently lost. Reminders for different telecasts should stay visible side by side, and each one must open its own telecast when tapped. Showing the same telecast again should still update its existing notification instead of adding another. On Android N and later, the reminders should be collected into one group so they don't crowd the shade. The configured notification id must stay in use.

The loss comes from how the notification is posted. showTelecastNotification ends with notify(remindersConfig.notificationId, notification), and the comment above that call says outright that a new reminder replaces any reminder notification still on screen. Android identifies a posted notification by its tag and id together. With no tag and one fixed id, the app has exactly one slot for all reminders, whichever telecast they are about.

Take two telecasts, "Chess Final" at 18:00 and "Evening News" at 18:05, with the reminder for the second arriving while the first is still in the shade. Under the present lines both calls use the same id and no tag, so "Evening News" overwrites "Chess Final" and one notification remains. The user who set both reminders has no sign that the first ever fired. With a tag built from the title and start time, the two calls have different identities and both notifications stay.

Separating the notifications is not enough, because the PendingIntent is shared as well. createPendingIntent asks for request code 0 with FLAG_UPDATE_CURRENT, and its comment explains that this reuses one PendingIntent and replaces its extras. That is harmless while only one notification can exist. Once "Chess Final" and "Evening News" sit side by side, both would hold the same PendingIntent, now carrying the extras of "Evening News", and tapping "Chess Final" would open the wrong telecast. So the request code has to differ per telecast too. I derive it from the tag's hashCode, so the notification and its intent follow the same identity. Two different tags could in theory share a hash, in which case the older one would open the newer telecast; with the handful of reminders on screen at once I accept that.

For the identity itself I use the title and startDateTime, since this class already reads both to build the message. The reminder may well carry a proper identifier, but I would have to check that before relying on it, and the pair is specific enough for this purpose. If two telecasts share both title and start, they still replace each other, which is no worse than today. If a telecast is rescheduled, its new reminder counts as a different one and appears next to any old notification, which seems reasonable because the start time is part of what the user was told.

The second example is the same telecast shown twice, say "Chess Final" at 17:30 and again at 17:50. Today the later post replaces the earlier one and the message carries the newer remaining time. With the new lines the title and start are unchanged, so the tag and the request code come out the same, and the later post again updates the one notification. This matters because every subscription to the Completable posts again, and a tag made from a counter or the current time would pile up duplicates.

I considered remembering the active reminders in a field and drawing them all into a single notification. The class is bound to ReminderNotificationService in RemindersModule, probably without a lifetime I can count on, and the process can die between two reminders anyway. A list held in memory would then forget what is on screen. Tags leave that bookkeeping to the system. Drawing numeric ids from a range of my own is the other option, but it would step outside the id the host app configured and could collide with ids it uses elsewhere.

Several separate notifications can crowd the shade, so I put them in one group. From Android N the group needs a summary, which I post under notificationId without a tag. Using that identity has a useful side effect: if other code cancels the reminder by its configured id, it hits the summary, and the system takes the grouped reminders away with it. Before N there is no summary, so an untagged cancel would no longer reach a reminder. Whether ReminderReceiverActivity or anything else does this still has to be checked.

The summary is restricted to N and later for a reason. On older versions a summary stands in for its children and hides them, which would bring back the very problem I am solving unless it listed every reminder itself. Setting the group key alone does no harm there, because without a summary the reminders appear individually.

The summary must not behave like an extra reminder. I give it GROUP_ALERT_CHILDREN so that only the telecast's own notification alerts, and I make it auto-cancel so that it can go away along with the last reminder opened from the group. Its title reuses notification_channel_title, so no new string or translation is needed. The channel has to exist before either notification is posted, so channel creation stays ahead of both notify calls; I move it into its own function with the same id, title and importance.

For callers the surface stays as it is. The constructor keeps its two parameters, so the generated factory and the binding keep working, and showNotification keeps its signature and its deferred start. What users notice is more than one reminder at a time, and a group from N on. The comments that describe a fixed slot and a single PendingIntent would become false, so I rewrite them along with the code.

A test should post two different telecasts and look at the active notifications: on N or later there should be two tagged ones plus the untagged summary, and below N just the two. It should fire both content intents and confirm that each carries its own telecast, since that failure is invisible in the shade. Posting one telecast twice should leave a single tagged notification, and every entry should carry the configured id.

@@ -2,11 +2,14 @@
  * Shows a high-importance notification for a reminder. showNotification wraps the work in a
  * Completable that runs on the Android main thread once it is subscribed. For a telecast it builds
  * a message from the remaining time and creates a PendingIntent to ReminderReceiverActivity with
- * its parent back stack. It then posts the notification under the id from RemindersConfig. Tapping
- * the notification and pressing its action button fire the same intent.
+ * its parent back stack. It then posts the notification under the id from RemindersConfig, tagged
+ * per telecast so that several reminders stay on screen together. From Android N they are
+ * collected in one group with a summary. Tapping a notification and pressing its action button
+ * fire the same intent.
  */
 package ru.dorvolio.reminder.internal.service.remindernotification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,10 +38,12 @@
 
     companion object {
         private const val REMINDERS_CHANNEL_ID = "ru.dorvolio.reminder"
+        private const val REMINDERS_GROUP_KEY = "reminders"
     }
 
     /**
      * Nothing is shown until subscription, and each subscription posts the notification again.
+     * Posting the same telecast again updates its notification, another telecast gets its own.
      */
     override fun showNotification(reminder: Reminder): Completable =
         Completable.fromAction {
@@ -48,8 +53,9 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
 
     private fun showTelecastNotification(reminder: Reminder.Telecast) {
+        val tag = telecastNotificationTag(reminder)
         val activityPendingIntent = ReminderReceiverActivity.intent(context, reminder)
-            .createPendingIntent(context)
+            .createPendingIntent(context, tag.hashCode())
         val title = context.getString(R.string.reminder_telecast_notification_title)
         val message = telecastNotificationMessage(reminder)
         val actionText = context.getString(R.string.reminder_telecast_notification_button)
@@ -62,17 +68,50 @@
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .addAction(0, actionText, activityPendingIntent)
+            .setGroup(REMINDERS_GROUP_KEY)
             .build()
+        postReminderNotification(tag, notification)
+    }
+
+    /**
+     * The id is the same for all reminders, so the tag is what keeps them apart. A notification
+     * with the same tag is replaced. The group summary uses the id without a tag.
+     */
+    private fun postReminderNotification(tag: String, notification: Notification) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel(notificationManager)
+        notificationManager.notify(tag, remindersConfig.notificationId, notification)
+        // Before Android N a summary hides the notifications of its group, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationManager.notify(remindersConfig.notificationId, groupSummaryNotification())
+    }
+
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
         // Notification channels exist only from Android O. Creating a channel whose id already
         // exists is allowed, so this can run for every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             with(NotificationChannel(REMINDERS_CHANNEL_ID, context.getString(R.string.notification_channel_title), NotificationManager.IMPORTANCE_HIGH)) {
                 notificationManager.createNotificationChannel(this)
             }
-        // The id is fixed, so a new reminder replaces any reminder notification still on screen.
-        notificationManager.notify(remindersConfig.notificationId, notification)
     }
+
+    /**
+     * Only the reminders themselves alert, the summary stays silent. Auto-cancel lets it go away
+     * together with the last reminder of the group.
+     */
+    private fun groupSummaryNotification(): Notification =
+        NotificationCompat.Builder(context, REMINDERS_CHANNEL_ID)
+            .setSmallIcon(remindersConfig.notificationSmallIconRes)
+            .setAutoCancel(true)
+            .setColor(remindersConfig.notificationColor)
+            .setContentTitle(context.getString(R.string.notification_channel_title))
+            .setGroup(REMINDERS_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    private fun telecastNotificationTag(reminder: Reminder.Telecast): String =
+        "${reminder.title}@${reminder.startDateTime}"
 
     @Suppress("INACCESSIBLE_TYPE")
     private fun telecastNotificationMessage(reminder: Reminder.Telecast): String {
@@ -89,13 +128,13 @@
 
     /**
      * The parent stack declared for ReminderReceiverActivity goes under it, so Back leads into the
-     * app. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-     * extras with this reminder's.
+     * app. Extras do not tell PendingIntents apart, so each telecast needs its own request code.
+     * With the same code FLAG_UPDATE_CURRENT reuses the PendingIntent and replaces its extras.
      */
-    private fun Intent.createPendingIntent(context: Context): PendingIntent? {
+    private fun Intent.createPendingIntent(context: Context, requestCode: Int): PendingIntent? {
         val stackBuilder = TaskStackBuilder.create(context)
             .addParentStack(ReminderReceiverActivity::class.java)
             .addNextIntent(this)
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
